The container activity only handles two cases well. With no fragment id it picks the teacher or student screen by role, and with "AllCourseContainerFragment" it shows the all-course container. Any other non-empty id leaves nothing to show, and the fragment transaction then fails. Separately, the "ykt_bundle_data" extra is read but never reaches the fragment, so callers cannot pass data to the screen they open.

An unrecognised id should fall back to the role-based screen, and the bundle extra should arrive as the fragment's arguments. The values a fragment sets for itself must not be overwritten.

Today the activity reads two extras in onCreate. The bundle goes into mBundle and the fragment id into mResId. initView then calls findOrCreateViewReplyFragment, which replaces fl_content with whatever createClassFragment returns, unless a fragment is already there. createClassFragment has only two branches. An empty or null id goes to the role check, where role 0 gets TeacherContainerFragment and every other role gets ZjyStuFragment. Otherwise the id is compared with "AllCourseContainerFragment". Nothing else is handled.

Three things are wrong. First, the second branch compares mResId instead of the resId parameter. Today both hold the same value, but the method silently ignores what its caller asks for. Second, a non-empty id that is not "AllCourseContainerFragment" takes neither branch. mFragment keeps whatever it held before, which on a fresh activity is null. transaction.replace is then handed a null fragment and the activity fails during creation. Third, mBundle is assigned and never read again. A caller that puts data into "ykt_bundle_data" expects the opened screen to receive it, and it never does.

I want the selection to be total. The only id with its own branch stays "AllCourseContainerFragment". Everything else, including null, empty and unknown ids, gets the role-based fragment. That is the screen the activity already treats as its default, so an id it does not know should land on that default instead of crashing. I considered throwing a clearer exception for unknown ids. That would still kill the activity on any typo or on an id meant for a newer build, and the role default is strictly more useful. I pull the role check into its own private method so the default can be reached from one place, and the Chinese role comments stay with it.

For the bundle, the simplest option would be calling setArguments(mBundle) on the new fragment. The newInstance factories probably set their own arguments already, so that would replace them. Calling putAll on the existing arguments would overwrite any key the fragment set with the caller's value. I want the fragment's own keys to win, because the factory knows what the fragment needs. So I start from a copy of the caller's bundle, lay the fragment's existing arguments over it, and set the result as arguments. I copy the bundle rather than sharing it, so the intent's bundle is not mutated by whatever the fragment later does with its arguments. setArguments is safe here because the fragment has just been created and is not yet added to any manager. When mBundle is null, nothing about the fragment's arguments changes.

The extra keys and the one known id are literal strings repeated between onCreate and createClassFragment. I give them public constants so other modules can start using them. The string values stay exactly as they are, because callers across the app, and probably routes built through ARouter, already put these literal keys into intents. mResId, mBundle, createClassFragment and findOrCreateViewReplyFragment keep their names and public visibility. The class comment and the comment inside createClassFragment describe the old selection rules, so both have to be rewritten to mention the fallback for unknown ids and the argument handoff.

Here are two example inputs. With ykt_fragment_id "CourseDetailFragment" and a bundle containing courseId "42", the present code returns null from createClassFragment and the replace fails before anything is shown. With the new lines, a role 1 user gets a ZjyStuFragment whose arguments contain courseId "42". With no extras at all, as in a plain Robolectric build, both versions pick TeacherContainerFragment for role 0 or ZjyStuFragment otherwise, and the arguments are left untouched because mBundle is null.

A few edge cases need checking. After recreation, findOrCreateViewReplyFragment still returns early when fl_content already holds a fragment. The restored fragment keeps its saved arguments and the bundle is not merged a second time, which is correct. onDestroy still clears mFragment. The role fallback never returns null, so createClassFragment now always yields a fragment. Because the bundle handoff sits inside createClassFragment, a caller that invokes it directly also gets a fragment carrying the extras.

The existing student and teacher tests build the activity with no intent extras, so they still get exactly what they get today. New tests should launch the activity with an unknown id and assert that fl_content holds the role-appropriate fragment instead of crashing. They should launch with "AllCourseContainerFragment" plus a bundle and assert the bundle's keys appear in that fragment's arguments. They should also pin down precedence: when a caller key collides with one the factory sets, the factory's value survives.

@@ -1,9 +1,11 @@
 /*
- * Hosts one fragment in fl_content, chosen from the intent extras. With no "ykt_fragment_id"
- * extra, the role from Constant picks the teacher container for role 0 and the student fragment
- * for any other role. The id "AllCourseContainerFragment" picks the all-course container. onCreate
- * reads the extras before setContentView and initView, so the id is known when the fragment is
- * created. A fragment already present in fl_content is left in place.
+ * Hosts one fragment in fl_content, chosen from the intent extras. The id
+ * "AllCourseContainerFragment" picks the all-course container. With no "ykt_fragment_id" extra,
+ * or with an id this activity does not know, the role from Constant picks the teacher container
+ * for role 0 and the student fragment for any other role. The "ykt_bundle_data" extra, when
+ * present, is handed to the chosen fragment as arguments; keys the fragment sets itself take
+ * precedence. onCreate reads the extras before setContentView and initView, so the id is known
+ * when the fragment is created. A fragment already present in fl_content is left in place.
  */
 package com.rallevel.app_zjy;
 
@@ -23,6 +25,10 @@
 
 @Route(path = "/zjy/ZjyActivity")
 public class ZjyActivity extends BaseActivity {
+    public static final String EXTRA_FRAGMENT_ID = "ykt_fragment_id";
+    public static final String EXTRA_BUNDLE_DATA = "ykt_bundle_data";
+    public static final String FRAGMENT_ALL_COURSE = "AllCourseContainerFragment";
+
     public String mResId;
     public Bundle mBundle;
     private Fragment mFragment;
@@ -31,28 +37,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mBundle = getIntent().getBundleExtra("ykt_bundle_data");
-        mResId = getIntent().getStringExtra("ykt_fragment_id");
+        mBundle = getIntent().getBundleExtra(EXTRA_BUNDLE_DATA);
+        mResId = getIntent().getStringExtra(EXTRA_FRAGMENT_ID);
         setContentView(R.layout.zjy_activity_zjy);
         initView();
     }
 
 
     public Fragment createClassFragment(String resId) {
-        // A null or empty id falls to the role check, where every role except 0 gets the student
-        // fragment.
-        if (TextUtils.isEmpty(resId)) {
-            mFragment = null;
-            if (Constant.getRole() == 0) {//老师
-                mFragment = TeacherContainerFragment.newInstance();
-            } else {//学生
-                mFragment = ZjyStuFragment.newInstance();
-            }
-        } else if ("AllCourseContainerFragment".equals(mResId)) {
+        // A null, empty or unrecognised id falls to the role check, where every role except 0
+        // gets the student fragment.
+        if (!TextUtils.isEmpty(resId) && FRAGMENT_ALL_COURSE.equals(resId)) {
             mFragment = AllCourseContainerFragment.newInstance();
+        } else {
+            mFragment = createRoleFragment();
         }
+        attachBundle(mFragment, mBundle);
+        return mFragment;
+    }
 
-        return mFragment;
+    private Fragment createRoleFragment() {
+        if (Constant.getRole() == 0) {//老师
+            return TeacherContainerFragment.newInstance();
+        }
+        //学生
+        return ZjyStuFragment.newInstance();
+    }
+
+    // Hands the caller's bundle to the fragment; keys the fragment already set are kept.
+    private void attachBundle(Fragment fragment, Bundle data) {
+        if (data == null) {
+            return;
+        }
+        Bundle merged = new Bundle(data);
+        Bundle own = fragment.getArguments();
+        if (own != null) {
+            merged.putAll(own);
+        }
+        fragment.setArguments(merged);
     }
 
     public void findOrCreateViewReplyFragment() {
